After a recharge, the detail screen hides its title-bar back button so that the confirm button is the only way on. The system back key still works, though, and it simply leaves the screen without going to the wallet, the gesture lock or the payment-password setup that confirm would lead to. Tapping confirm quickly twice can also open the next screen twice or stack the password prompt. Leaving this screen should always follow the same post-recharge routing, whichever key the user presses, and should open only one next screen.

The screen does one job. It shows the amount just recharged and then sends the user on according to two flags kept in MyWalletActivity. When isPayPswUsed is "0", a JoinClubDialog offers to set a payment password, and "join_club_ok" leads into checkIsBindPhone. Otherwise MyWalletActivity opens when isGustUnlockPswUsed is "1", and GestureLockActivity with type "2" opens in every other case. All of that routing sits inside the anonymous click listener on btnConfirm.

The weakness is that the routing is bound to a single button. findViews hides R.id.back, and its comment says this leaves confirm as the only way on. Nothing handles the system back key, so the default Activity behaviour applies: the screen finishes and the user lands on whatever screen lies below it. This screen is also reachable as the Wallet target of the payment flow, so what lies below is probably a payment or recharge screen. The user ends up back in a form whose order has already been placed, and the flags are never acted on. A user without a payment password never sees the prompt.

A second gap comes from the same inline listener. Every tap builds a fresh JoinClubDialog and shows it, so two quick taps put two prompts on screen. In the branches that start an activity, a second tap that arrives before the screen is gone starts MyWalletActivity or GestureLockActivity a second time.

I want one routine to own leaving this screen. It goes into a private method, leaveRechargeDetail, which holds exactly the current branching, with the same intents, extras, Gc() call and finish() calls. The click listener calls it, and an onBackPressed override calls it too. The override deliberately does not call super, because the default back behaviour is the thing I am replacing. The code itself suggests a simpler route: show the title-bar back button and wire it to the routing. That would leave the hardware key untouched, though, and the key is the actual hole. Overriding onBackPressed covers the key and keeps the hidden button as it is.

The dialog is moved into its own method and built only once. A payPswDialog field holds it, and its window is centred and its attributes written back exactly as now, once, at creation. Before show() the method checks isShowing(), so a second tap or back press while the prompt is up does nothing. JoinClubDialog is probably a plain Dialog subclass, since getWindow() and show() are already called on it, so isShowing() and dismiss() should be available. That still has to be checked. The listener passed in stays the same, so "join_club_ok" still reaches checkIsBindPhone, and any other name still does nothing.

To stop a second start, a boolean isLeaving is set just before each startActivity. That happens in the two wallet and gesture-lock branches of leaveRechargeDetail and at the top of checkIsBindPhone. leaveRechargeDetail returns at once when the flag is set. In checkIsBindPhone both of its branches start an activity and finish, so setting the flag once at the top is enough. Its javadoc, which says either way the screen finishes, stays true.

Because the dialog now outlives a single click, the screen can finish while it is still showing. The clearest case is checkIsBindPhone, which calls finish() from inside the dialog callback. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). That keeps the window from leaking past the activity.

Take a user with isPayPswUsed "1" and isGustUnlockPswUsed "0" who presses the system back key. Today the screen closes and they return to the previous screen, and no gesture lock appears. With the change, GestureLockActivity starts with type "2" and the screen finishes, which is the same result as pressing confirm.

Now take isPayPswUsed "0" and two fast taps on confirm. Today two JoinClubDialog instances are created and both are shown. With the change the first tap builds and shows payPswDialog. The second tap finds it showing and does nothing.

There are edge cases. If the user dismisses the prompt with "算了吧", the dialog probably closes itself, isLeaving is still false, and they remain here. Pressing back then shows the same dialog instance again instead of leaving. That is intended: without a payment password the only way on is through setup. In the gesture-unlock "1" branch, Gc() is kept exactly where it was. I make no assumption about what it does beyond what it does today. The amount text, the title and the hidden back button are unchanged.

Three comments need updating. The header comment gains a sentence saying the system back key takes the same routing as confirm. The comment on the hidden back button becomes accurate again once it mentions the key. The new methods get short javadocs. The class name and its public shape stay as they are, so the payment flow that refers to RechargeDetailActivity.class is unaffected.

A test should pin down several things. Back behaves exactly like confirm for each of the three flag combinations, by checking the started component and the "type" extra. A second confirm or back press after a start launches nothing further. Repeated presses with no payment password never produce more than one showing dialog. Destroying the activity while the prompt is up dismisses it.

@@ -2,7 +2,8 @@
  * Shows the amount just recharged and, on confirm, sends the user on according to flags held in
  * MyWalletActivity. If no payment password is set, a dialog offers to set one, and accepting leads
  * through checkIsBindPhone. If one is set, the wallet opens directly when the gesture-unlock flag
- * is "1"; otherwise the gesture lock screen opens with type "2".
+ * is "1"; otherwise the gesture lock screen opens with type "2". The system back key takes the same
+ * way on as the confirm button, and only one next screen is ever started from here.
  */
 package com.welnenex.cloudsport.activity.my.wallet;
 
@@ -26,6 +27,10 @@
 public class RechargeDetailActivity extends BaseActivity {
 	private TextView cardInfo,amountInfo;
 	private Button btnConfirm;
+	// The set-password prompt, built once so repeated presses reuse it instead of stacking dialogs.
+	private JoinClubDialog payPswDialog;
+	// Set once a next screen has been started, so later presses start nothing more.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 	
 	private void findViews() {
 		ViewUtil.bindView(findViewById(R.id.top_title), "充值详情");
-		// The back button is hidden, leaving the confirm button as the way on.
+		// The back button is hidden; the confirm button and the system back key both lead on the same way.
 		findViewById(R.id.back).setVisibility(View.GONE);
 		cardInfo		= (TextView) findViewById(R.id.recharge_detail_cardInfo);
 		amountInfo		= (TextView) findViewById(R.id.recharge_detail_amountInfo);
@@ -49,52 +54,92 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(MyWalletActivity.isPayPswUsed.equals("0")){
-					final JoinClubDialog dialog = new JoinClubDialog(RechargeDetailActivity.this, R.style.dialog_exit, "成功设置支付密码后才能正常使用哦！","1",
-							 "算了吧", "好的",
-							new JoinClubDialog.JoinClubListener() {
-								@Override
-								public void refreshPriorityUI(String name) {
-									 
-									// Only the callback name "join_club_ok" continues the flow;
-									// any other name does nothing here.
-									if (name.equals("join_club_ok")) {
-										checkIsBindPhone();
-									}
-								}
-
-							});
-					// The window's own attributes are written back after it is centered, before
-					// show.
-					Window dialogWindow = dialog.getWindow();
-					WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-					// 设置显示的位置
-					dialogWindow.setGravity(Gravity.CENTER);
-					dialogWindow.setAttributes(lp);
-					dialog.show();
-				}else{
-					if(MyWalletActivity.isGustUnlockPswUsed.equals("1")){
-						Intent intent=new Intent(RechargeDetailActivity.this, MyWalletActivity.class);
-						startActivity(intent);
-						Gc();
-					}else{
-						Intent intent =new Intent(RechargeDetailActivity.this,GestureLockActivity.class);
-						intent.putExtra("type", "2");
-						startActivity(intent);
-						finish();
-					}
-				} 
-				
+				leaveRechargeDetail();
 			}
 		});
 		
 		
 	}
 	/**
+	 * The title-bar back button is hidden, so the system back key follows the same routing as the
+	 * confirm button instead of returning to the previous screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveRechargeDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be up when this screen finishes; dismiss it so its window is not leaked.
+		if (payPswDialog != null && payPswDialog.isShowing()) {
+			payPswDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the user on according to the flags held in MyWalletActivity. Once a next screen has been
+	 * started, further presses are ignored.
+	 */
+	private void leaveRechargeDetail() {
+		if (isLeaving) {
+			return;
+		}
+		if(MyWalletActivity.isPayPswUsed.equals("0")){
+			showPayPswDialog();
+		}else if(MyWalletActivity.isGustUnlockPswUsed.equals("1")){
+			isLeaving = true;
+			Intent intent=new Intent(RechargeDetailActivity.this, MyWalletActivity.class);
+			startActivity(intent);
+			Gc();
+		}else{
+			isLeaving = true;
+			Intent intent =new Intent(RechargeDetailActivity.this,GestureLockActivity.class);
+			intent.putExtra("type", "2");
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to set a payment password. The dialog is built once and is not shown again while it is
+	 * already on screen.
+	 */
+	private void showPayPswDialog() {
+		if (payPswDialog == null) {
+			payPswDialog = new JoinClubDialog(RechargeDetailActivity.this, R.style.dialog_exit, "成功设置支付密码后才能正常使用哦！","1",
+					 "算了吧", "好的",
+					new JoinClubDialog.JoinClubListener() {
+						@Override
+						public void refreshPriorityUI(String name) {
+							// Only the callback name "join_club_ok" continues the flow;
+							// any other name does nothing here.
+							if (name.equals("join_club_ok")) {
+								checkIsBindPhone();
+							}
+						}
+
+					});
+			// The window's own attributes are written back after it is centered, before
+			// show.
+			Window dialogWindow = payPswDialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			// 设置显示的位置
+			dialogWindow.setGravity(Gravity.CENTER);
+			dialogWindow.setAttributes(lp);
+		}
+		if (!payPswDialog.isShowing()) {
+			payPswDialog.show();
+		}
+	}
+
+	/**
 	 * Opens AddBankCardActivity when the logged-in account has a non-empty mobile number, and
 	 * TiePhoneActivity otherwise. Either way this screen finishes.
 	 */
 	private void checkIsBindPhone() {
+		isLeaving = true;
 		if(BodyBuildingUtil.mLoginEntity.getMobile() !=null && !BodyBuildingUtil.mLoginEntity.getMobile().equals("")){
 			Intent intent =new Intent(RechargeDetailActivity.this,AddBankCardActivity.class);
 			intent.putExtra("type", "4");
